When a row that showed one of the user's own pictures is reused for a picture someone else sent, it can keep the old send-status icon or progress indicator. Received pictures should never show sending state, because it suggests a failed or pending upload that isn't theirs.

The status handling in bind only covers the user's own messages. The branch for received messages loads the sender avatar and leaves statusView, progressBar, progressRoundBar and progressLayout alone, so each keeps the visibility it already had. On a fresh row that is the layout's default, and on a reused row it is what the previous message left behind. Pictures are created through a single call that inflates chatbot_item_picture, so both sides probably share that layout, and a holder can probably move from one side to the other. Whether the adapter separates the sides by view type still has to be checked, but bind should not depend on it.

Suppose a holder last showed an own message with status -1, which displays the status icon, and is then bound to a received picture. At present the icon stays VISIBLE beside the new sender's avatar, still carrying its PictureClickListener for the earlier message. With the change all four views are GONE after the second bind. Likewise, after an own message with status 0, whose branch hides only progressBar and statusView, a round bar that was showing stays on the received picture today and is hidden afterwards.

The status 10 branch and the final else already hide exactly these four views with the same four calls. Copying them a third time would work, but the copies could drift apart, so I prefer one small private method that all three cases use. Resetting everything ahead of the side check is another option, but it would add nothing for own messages, whose handling already settles all four views. Own messages with status 10 or any unlisted value end up with the same visibility as now.

The class comment says that only the avatar is loaded for other messages, so it needs to mention the hiding too. A test should bind one holder to an own message with status -1 and then to a received one, expecting all four views to be GONE, and repeat that starting from status 0. It should also bind back to an own message with status -1 and expect the icon to return.

@@ -1,9 +1,9 @@
 /*
  * Binds an image message. The picture is loaded from the base url plus the message url, and
  * tapping it opens the base holder's image listener. For the user's own messages (isRight), the
- * status code decides which send-progress views show; for other messages only the sender avatar is
- * loaded. PictureClickListener is attached to the status icon shown for status -1, and it disables
- * that icon when tapped before handing off to handleClick.
+ * status code decides which send-progress views show; for other messages those views are hidden and
+ * the sender avatar is loaded. PictureClickListener is attached to the status icon shown for
+ * status -1, and it disables that icon when tapped before handing off to handleClick.
  */
 package com.pelnoren.chat.holder;
 
@@ -59,21 +59,17 @@
                 // getMessageId, and msgCallback as its adapter.
                 statusView.setOnClickListener(new PictureClickListener(context, message.getId() + "", message.getUrl(), statusView, msgCallback));
             }else if(10 == message.getStatus()){
-                statusView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressRoundBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                hideSendViews();
             }else if (message.getStatus()==0){
                 progressBar.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
             }else{
-                statusView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressRoundBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                hideSendViews();
             }
 
         } else {
+            // A reused row may still show the send state of the message it held before.
+            hideSendViews();
             ImageLoader.displayImage(context, AppConfig.getBaseUrl() + message.getAvatarUrl(), avatarView);
         }
         // Runs for both sides after the branch above; the tap listener gets the full url and
@@ -82,6 +78,13 @@
         pictureView.setOnClickListener(new BaseChatHolder.ImageClickListener(context, AppConfig.getBaseUrl() + message.getUrl(), isRight));
     }
 
+
+    private void hideSendViews() {
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressRoundBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
 
     public static class PictureClickListener implements View.OnClickListener {
 
